The review screen crashes when a StepEvent leads back to a step that was already shown, or repeats the current step. Any such event tries to add a fragment that is already in the fragment manager, which throws. Revisiting a step should show its fragment again, and repeating the current step should change nothing.

Today `stepEvent` always builds one transaction. It hides `currentFragment` and then calls `add(R.id.fl_enter, fragments.get(stepEvent.getStep()), ...)`. The example comment above it says the hidden fragment stays in the manager. So once the flow has gone from step 0 to step 1, an event with step 0 tries to add the fill-in fragment a second time. The fragment manager rejects that with an IllegalStateException when the committed transaction executes. An event that repeats the current step fails in the same way: at step 0, an event with step 0 hides the fill-in fragment and then adds that same instance again. Recreation makes this worse. `initData` pulls the restored instances out of the manager by tag, so after a restore at step 1, both list entries are probably already added. Any event would then crash.

I want the handler to check the target fragment's own state and not keep a separate record. If `isAdded()` is true, the transaction shows it. Otherwise it adds it with the index as tag, as the class comment describes. This fits the existing design, where hidden fragments are kept rather than removed. A `replace` would destroy the fill-in fragment's state, and removing the hidden fragment would do the same. An event whose step equals `step` returns early, so no transaction is built at all.

Examples. At step 1 after having been at 0, an event with step 0 currently throws. With the new code it hides the reviewing fragment and shows the fill-in fragment, `step` becomes 0 and the StepView follows. At step 0, an event with step 0 currently throws. Now it does nothing. The first move from 0 to 1 behaves as before: hide, then add with tag "1". One edge case remains. `isAdded()` only turns true once a committed transaction has executed. Two events fired back to back before the first executes could still race, but events arrive one by one on the main thread, so this is unlikely in practice.

A test should step 0→1→0→1 without an exception and check the visible fragment and the StepView step each time. It should also check that a repeated event leaves everything unchanged. The class header comment gets a sentence so it matches the new behaviour.

@@ -4,6 +4,8 @@
  * and step is the index into that list. Each fragment is added with its index as tag, which lets
  * initData reuse restored instances after recreation. A StepEvent posted on the EventBus switches
  * to another step, and step is written to the saved state so the screen returns to the same step.
+ * Returning to a step whose fragment is already in the manager shows it again instead of adding
+ * it twice, and an event for the current step is ignored.
  */
 package cn.garlara.common.activities;
 
@@ -122,15 +124,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stepEvent(StepEvent stepEvent) {
-
+        int target = stepEvent.getStep();
+        if (target == step) {
+            return;
+        }
+        Fragment targetFragment = fragments.get(target);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(currentFragment);
         // Example: at step 0, an event with step 1 hides the fill-in fragment and adds the
-        // reviewing one tagged "1"; the hidden fragment stays in the manager.
-        transaction.hide(currentFragment).add(R.id.fl_enter, fragments.get(stepEvent.getStep()), "" + stepEvent.getStep());
+        // reviewing one tagged "1"; the hidden fragment stays in the manager. Going back to
+        // step 0 later shows that hidden fragment again, since adding it twice would throw.
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
+            transaction.add(R.id.fl_enter, targetFragment, "" + target);
+        }
         transaction.commit();
-        step = stepEvent.getStep();
+        step = target;
         businessStep.setCurrentStep(step);
-        currentFragment = fragments.get(step);
+        currentFragment = targetFragment;
 
     }
 
